Callers pick a screen by passing a bare int to this lambda, and the meaning of each number lives only in the switch inside invoke. Nothing in the class names the eight targets, so a caller has to know that 4 means the major category screen. A wrong number is not caught: it quietly opens the school filter. I want callers to be able to choose a target by name and to ask an existing instance which target it will show. The int constructors must keep working, and every selector value must still open the same screen as today.

Today the class stores a raw int in param, and invoke switches on it. Cases 0 to 6 call ShowNewsScreen, ShowMajorDetail, NavigateWithTitle, NavigateWithSubtitle, ShowMajorCategory, NavigateWithLabel and StringArgRoute. The default branch calls defaultShowSchoolFilter, and the comment there says it covers 7, every other unlisted int and negative values. Both constructors take the selector as i5 and store it unchanged. The only place that gives the numbers any meaning is that switch, so a caller building one of these lambdas has to copy a magic number from somewhere else.

Named int constants next to the field would be the smallest improvement. They would still not let the compiler tell a route number from any other int, though, and they would give an instance no way to report its target. A nested public enum Route suits the job better. It lists NEWS, MAJOR_DETAIL, TITLE, SUBTITLE, MAJOR_CATEGORY, LABEL, STRING_ARG and SCHOOL_FILTER, and each constant carries its selector value from 0 to 7 in a public final int param. A static forParam(int) turns a raw selector back into a Route. It scans values() and returns SCHOOL_FILTER when nothing matches. That keeps the current default behaviour exactly: 7, 42 and -3 all resolve to the school filter, as the default branch does now.

The stored state stays an int. The param field is public and final, so code elsewhere may read it, and I do not want to change its type or meaning. I add a third constructor that takes (F_2, String, Route) and delegates to the first int constructor with route.param. An instance built from a Route therefore cannot differ from one built from the matching int. I keep the F_2-first argument order for it because that is the order the first constructor uses. The existing constructors stay untouched, so the class comment about argument order not mattering still holds for them.

I also add an instance method route() that returns Route.forParam(this.param). Callers get a way to ask which screen a lambda will open, and invoke gets a single place that maps the int to a target.

Inside invoke, the local int param = this.param becomes Route target = route(), and the switch runs on target with the enum constant names as labels. Every branch keeps the same call with the same arguments, in the same order: fragment, argument, then screenState, navEntry, composerState and changedFlags. The last branch becomes case SCHOOL_FILTER stacked on default. Java's definite-assignment rules do not count an enum switch as exhaustive, so the default is still needed for objNavigateWithTitle to compile. The comment above it has to change. Unknown ints no longer reach default directly, because forParam has already folded them into SCHOOL_FILTER, and the comment should say that.

Two examples. With param 1 today, the switch hits case 1 and calls ShowMajorDetail(this.fragment, this.argument, ...). Afterwards route() finds MAJOR_DETAIL, whose param is 1, and the same call happens. With param 9 today, the switch falls to default and calls defaultShowSchoolFilter. Afterwards forParam(9) matches no constant and returns SCHOOL_FILTER, which also ends in defaultShowSchoolFilter. The param field still reads 9, and route() reports SCHOOL_FILTER. A lambda built with the new constructor and Route.LABEL has param 5 and calls NavigateWithLabel, the same as one built with the int 5.

On edge cases: passing a null Route to the new constructor throws a NullPointerException when it reads route.param. That is an acceptable failure for a call that has no int fallback, and it happens at construction, not when the screen is shown. Route.values() allocates a fresh array on every forParam call. invoke probably runs on recomposition, but eight entries are negligible, and adding a cached lookup table would be more machinery than the class needs. The enum ordinals happen to match the selector values. I still store param explicitly so that reordering the constants later cannot silently change routing.

The class header comment should also say that a Route can be passed in place of the raw int. The invoke doc comment, which describes param 1 reaching ShowMajorDetail, stays true as written.

A test should check that every Route constant round-trips: forParam(r.param) == r for all eight. It should check that 8, -1 and Integer.MAX_VALUE resolve to SCHOOL_FILTER. It should also check that for each selector from 0 to 7, a lambda built with the int and one built with the Route report the same route() and the same param. Because the targets are static MainActivityKt functions, checking which one invoke calls is probably best left to a Compose UI test, not a plain unit test.

@@ -3,7 +3,8 @@
  * param. It acts as a four-argument callback over an s.i_2, a b2.l_2, a Composer and an Integer.
  * Unlike the route wrappers above, both constructors take the selector explicitly and store the
  * same fields, so the order of the F_2 and the String does not affect which screen is shown.
- * Values 0 to 6 map to named targets; anything else goes to defaultShowSchoolFilter.
+ * Values 0 to 6 map to named targets; anything else goes to defaultShowSchoolFilter. Route names
+ * each target, and a Route can be passed in place of the raw int.
  */
 package cn.seltalio.gaokao;
 
@@ -17,6 +18,37 @@
     public final int param;
     public final F_2 fragment;
     public final String argument;
+
+    /**
+     * Named targets for param. SCHOOL_FILTER also stands for every selector that has no target of
+     * its own.
+     */
+    public enum Route {
+        NEWS(0),
+        MAJOR_DETAIL(1),
+        TITLE(2),
+        SUBTITLE(3),
+        MAJOR_CATEGORY(4),
+        LABEL(5),
+        STRING_ARG(6),
+        SCHOOL_FILTER(7);
+
+        public final int param;
+
+        Route(int param) {
+            this.param = param;
+        }
+
+        /** Returns the target for a raw selector; values outside 0 to 6 give SCHOOL_FILTER. */
+        public static Route forParam(int param) {
+            for (Route route : values()) {
+                if (route.param == param) {
+                    return route;
+                }
+            }
+            return SCHOOL_FILTER;
+        }
+    }
 
     /**
      * Both constructors set identical state, so for a given i5 either argument order behaves the
@@ -35,6 +67,19 @@
     }
 
     /**
+     * Takes the target by name. It stores route.param, so it behaves exactly like the int
+     * constructors given the same value.
+     */
+    public StringArgLambda(F_2 navController, String argument, Route route) {
+        this(navController, argument, route.param);
+    }
+
+    /** Returns the target this lambda shows; unlisted selectors report SCHOOL_FILTER. */
+    public Route route() {
+        return Route.forParam(this.param);
+    }
+
+    /**
      * Every target is called with fragment, then argument, then the four received values. For
      * example, param 1 calls ShowMajorDetail with argument as its String.
      */
@@ -45,30 +90,32 @@
         Composer composerState = (Composer) composer;
         int changedFlags = (Integer) changed;
         Object objNavigateWithTitle;
-        int param = this.param;
-        switch (param) {
-            case 0:
+        Route target = route();
+        switch (target) {
+            case NEWS:
                 objNavigateWithTitle = MainActivityKt.ShowNewsScreen(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
-            case 1:
+            case MAJOR_DETAIL:
                 objNavigateWithTitle = MainActivityKt.ShowMajorDetail(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
-            case 2:
+            case TITLE:
                 objNavigateWithTitle = MainActivityKt.NavigateWithTitle(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
-            case 3:
+            case SUBTITLE:
                 objNavigateWithTitle = MainActivityKt.NavigateWithSubtitle(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
-            case 4:
+            case MAJOR_CATEGORY:
                 objNavigateWithTitle = MainActivityKt.ShowMajorCategory(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
-            case 5:
+            case LABEL:
                 objNavigateWithTitle = MainActivityKt.NavigateWithLabel(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
-            case 6:
+            case STRING_ARG:
                 objNavigateWithTitle = MainActivityKt.StringArgRoute(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
-            // Covers 7 and every other unlisted int, including negative values.
+            // Route.forParam already folds 7 and every other unlisted int, including negative
+            // values, into SCHOOL_FILTER; default is kept so the result is always assigned.
+            case SCHOOL_FILTER:
             default:
                 objNavigateWithTitle = MainActivityKt.defaultShowSchoolFilter(this.fragment, this.argument, screenState, navEntry, composerState, changedFlags);
                 break;
